Today the Unity bridge in PPUnityContext only works once onCreate has run. If the game calls a request such as pay or login before then, the posted runnable dereferences a null SDK handle and crashes the UI thread. The support queries throw on the caller's thread. Both are easy to trigger from early start-up code on the game side.

Requests made before onCreate should be held and passed to the SDK in call order once it is wired. Support queries should give a safe answer instead of crashing. Nothing should change for calls made after onCreate.

The activity is the single object the game talks to. Each request method (login, loginCustom, switchLogin, logout, showAccountCenter, submitGameData, exit, pay, playAds) wraps its work in a runnable and posts it with runOnUiThread. The runnable calls the matching method on m_unityHandle. The three support queries read m_unityHandle directly on the caller's thread. The field starts as null, and its doc comment says so: a game call made before onCreate throws a NullPointerException. Only the last line of onCreate sets it to PPSDK.getInstance(), after the activity, the bundle and both handlers have been given to the SDK. The class header states the same constraint: onCreate must run before any call reaches the bridge.

That constraint sits on the game side, where nothing enforces it. Consider pay("gem1") made before onCreate has finished. The runnable reaches m_unityHandle.pay(pay_json) while the field is still null, and the NullPointerException is thrown on the UI thread, which takes the whole process down. A call to isSupportExit() in the same window throws straight back into the game's thread. Neither outcome is recoverable from the game's point of view. The payment request is also simply gone, although nothing about it was wrong except its timing.

What I want is for early requests to be deferred rather than dropped or fatal. A request is only meaningful to the SDK once it has its activity and its callback handlers. So the right moment to deliver held requests is exactly where m_unityHandle is assigned today. It has to be after setSDKHandle and setAdsHandle, so that any result the SDK reports for a replayed request can already reach Unity through sendCallback.

The cleanest place to do this is the handle itself, not the nine request methods. I will make m_unityHandle start out as a stand-in IUnityHandle rather than null. For each request, the stand-in records a runnable that performs the same call on m_unityHandle, capturing the same arguments. onCreate then replaces the field with the SDK and runs the recorded runnables in order. Because the runnables read m_unityHandle when they run rather than when they are created, they hit the SDK at replay time. The existing request methods stay exactly as they are. They still post to the UI thread and still call m_unityHandle.whatever(). They just no longer know whether that is the stand-in or the SDK.

I considered two alternatives the code itself suggests. One is a null check in each of the nine runnables that silently skips the call. That would stop the crash, but it would lose a pay or login the game believes it has sent, and it touches every method. The other is a null check that queues instead. That means nine near-identical branches, plus a separate answer for the support queries. A generic reflection proxy would be shorter. But it would hide any exception the SDK throws behind an invocation wrapper, and it would need special handling so boolean methods do not unbox a null. The hand-written stand-in implements the interface explicitly, so the compiler checks that every request it records is a real IUnityHandle method with the right parameters.

Threading keeps the queue simple. Every request method posts to the UI thread, so the stand-in's request methods only ever run there, and onCreate runs there too. The list of pending runnables therefore needs no locking. It is a plain ArrayList touched only on one thread. The support queries are the exception, because they run on whatever thread the game calls from. That is why m_unityHandle becomes volatile: a game thread that asks isSupportLogout() just after onCreate should see the SDK, not a stale stand-in.

For the support queries, the stand-in answers false. Before onCreate nothing is known about the channel. False is the answer that leads the game not to show an account centre button, not to offer a logout, and not to expect an exit dialog from the SDK. The game can ask again later and get the SDK's real answer. That beats throwing, and it beats guessing true and then having a request the SDK may not support.

init() needs no special handling. The activity's own init() does nothing and never touches the handle. The stand-in's init() is empty as well, so nothing is recorded for it. The existing doc comment on init() stays accurate.

Ordering deserves a close look. Suppose the game posts login and then pay before onCreate, and both runnables run before onCreate. The stand-in records login then pay, and onCreate replays them in that order. A runnable posted before onCreate might only run after it, because it sat behind the launch message in the looper. It then sees the SDK and calls it directly, after the held requests were already replayed inside onCreate. Since those held requests were necessarily posted and run earlier, call order is still preserved. Before replaying, I copy the pending list and clear it. A replayed request that leads back into the bridge on the UI thread runs immediately through runOnUiThread and now goes straight to the SDK. Even so, the loop must not iterate a list that could change under it.

A small helper in onCreate does the replay, so onCreate itself stays readable. The comment there that says the SDK only then becomes the target of game calls gets a second half: the requests held until now are passed to it in call order. The field's doc comment has to change completely, because "null until onCreate" and "throws a NullPointerException" become false. The header comment's last sentence also has to change, since onCreate no longer needs to run before any call. The comment inside isSupportAccountCenter currently says the queries return the SDK's answer directly. It must now say that before onCreate they answer false.

For the two example inputs, the results are these. pay("gem1") before onCreate today crashes the UI thread with a NullPointerException. Under the new lines it is held and, when onCreate wires the SDK, delivered as m_unityHandle.pay("gem1") to PPSDK. From there the existing path applies: an onPaySuc from the SDK reaches Unity as OnPaySuc with the SDK's data, which the program's tests expect to be "gem1" for that payment. isSupportExit() before onCreate today throws on the caller's thread. Under the new lines it returns false, and after onCreate it returns whatever PPSDK says, as before.

Nothing changes for calls after onCreate. m_unityHandle is then the SDK, exactly as before, and every method does what it did. The lifecycle overrides, sendCallback, the two handler objects and the public callback names stay as they are. getInstance() still returns null before onCreate, because the static instance is still stored at the same point. Code that reaches the activity through getInstance() therefore can make early calls only between the point where onCreate stores the instance and the point where it wires the SDK. Holders of the activity reference, such as a test activity controller or a subclass, can make them at any time before onCreate.

A test should create the activity through its controller without calling create, then call loginCustom("guest") and pay("gem1") on it. It should check that isSupportExit() returns false rather than throwing, and then drive onCreate. After that, the login and pay results should arrive in Unity in the order the requests were made, the same as when the calls come after onCreate. A second case should check that a request made after onCreate is not delayed or duplicated by the replay.

@@ -3,7 +3,8 @@
  * activity-result events go to PPSDK before the superclass handles them. Calls from the game
  * through IUnityHandle are posted to the UI thread and handed to PPSDK. SDK and ad events come
  * back through two handler objects and are sent to a Unity game object with UnitySendMessage.
- * onCreate wires all of this together, so it must run before any call reaches the bridge.
+ * onCreate wires all of this together. Requests the game makes before that are held and passed to
+ * PPSDK in call order once onCreate has wired it; support queries answer false until then.
  */
 package com.welnoza.unitycontext;
 
@@ -16,6 +17,9 @@
 import com.welnoza.util.ActivityLifecycle;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPUnityContext extends UnityPlayerActivity implements IUnityHandle
 {
@@ -61,12 +65,28 @@
         //调用SDK部分
         m_instance = this;
         // The SDK first gets the activity and its onCreate call, then the handlers it reports
-        // through. Only after that is it stored as the target of game calls.
+        // through. Only after that is it stored as the target of game calls, and the requests
+        // held until now are passed to it in call order.
         PPSDK.getInstance().setActivity(this);
         PPSDK.getInstance().onCreate(bundle);
         PPSDK.getInstance().setSDKHandle(m_sdkHandle);
         PPSDK.getInstance().setAdsHandle(m_adsHandle);
         m_unityHandle = PPSDK.getInstance();
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the requests held before onCreate against the SDK, oldest first. The list is copied
+     * and cleared first so a request that leads back into the bridge cannot disturb the loop.
+     */
+    private void replayPendingRequests()
+    {
+        List<Runnable> requests = new ArrayList<Runnable>(m_pendingRequests);
+        m_pendingRequests.clear();
+        for (Runnable request : requests)
+        {
+            request.run();
+        }
     }
 
     @Override
@@ -135,10 +155,101 @@
     }
 
     /**
-     * Null until onCreate. The methods below dereference it, so a game call made before onCreate
-     * throws a NullPointerException.
-     */
-    private IUnityHandle m_unityHandle = null;
+     * Requests made before onCreate has wired the SDK, in call order. Only touched on the UI
+     * thread: the request methods below post there, and onCreate runs there.
+     */
+    private final List<Runnable> m_pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Stands in for the SDK until onCreate. Each request is recorded and later replayed against
+     * the SDK with the same arguments; the support queries answer false because nothing is known
+     * about the channel yet.
+     */
+    private final IUnityHandle m_pendingHandle = new IUnityHandle()
+    {
+        @Override
+        public void init()
+        {
+        }
+
+        @Override
+        public void login()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.login(); } });
+        }
+
+        @Override
+        public void loginCustom(final String data)
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.loginCustom(data); } });
+        }
+
+        @Override
+        public void switchLogin()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.switchLogin(); } });
+        }
+
+        @Override
+        public void logout()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.logout(); } });
+        }
+
+        @Override
+        public void showAccountCenter()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.showAccountCenter(); } });
+        }
+
+        @Override
+        public void submitGameData(final String data)
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.submitGameData(data); } });
+        }
+
+        @Override
+        public void exit()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.exit(); } });
+        }
+
+        @Override
+        public void pay(final String pay_json)
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.pay(pay_json); } });
+        }
+
+        @Override
+        public void playAds()
+        {
+            m_pendingRequests.add(new Runnable() { @Override public void run() { m_unityHandle.playAds(); } });
+        }
+
+        @Override
+        public boolean isSupportAccountCenter()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isSupportExit()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isSupportLogout()
+        {
+            return false;
+        }
+    };
+
+    /**
+     * m_pendingHandle until onCreate, then the SDK. Volatile because the support queries read it
+     * on the caller's thread.
+     */
+    private volatile IUnityHandle m_unityHandle = m_pendingHandle;
     /**
      * Does nothing and is not passed to the SDK, unlike the other requests.
      */
@@ -274,7 +385,7 @@
     public boolean isSupportAccountCenter()
     {
         // Unlike the requests above, the support queries run on the caller's thread and return the
-        // SDK's answer directly.
+        // SDK's answer directly; before onCreate has wired the SDK they answer false.
         return m_unityHandle.isSupportAccountCenter();
     }
 
